Delete mode in the upload grid can get out of step with what is on screen. If the user deletes the last image, the adapter still reports delete mode, even after new images arrive without delete buttons, so the next toggle appears to do nothing. Switching the mode also discards any extra data callers attached to their image maps, and maps added with the button already shown keep it. When the same picture is in the grid twice, the earlier copy goes whichever one is tapped, and quick repeated taps can remove a neighbour or crash. All of this should be consistent.

Delete mode lives in two places: the flag under IMGDEL in every entry, which decides whether a button is drawn, and the field delBtnisShowing, which records the mode for the adapter as a whole. The two only make sense when they agree. I start by asking where they can drift apart, because the class comment promises that new and old entries share one state.

The first drift is the empty list. Both showdelbtn and hidedelbtn do all their work, including the assignment to delBtnisShowing, inside a check that the list has at least one entry. delitem removes an entry and notifies, and never touches the field. So once the last image is deleted in delete mode, the field stays true, and a later hidedelbtn on the empty list cannot clear it.

Take a grid holding only /sdcard/a.jpg with flag 1 and the field true. The user taps delete and the list is empty, but the field is still true. Then addlistMap receives a map for /sdcard/b.jpg without a flag. Its call to hidedelbtn does nothing because the list is empty, and the map goes in with flag 0. Now the image has no button while the adapter still believes delete mode is on.

That matters in practice. ManageMBWTInfoCheckActivity asks getDelState and then calls hidedelbtn or showdelbtn, evidently as a toggle. With the stale value the next press hides buttons that are already hidden, and the user probably has to press again before anything appears. Under the new lines delitem sets the field to false once the list is empty, so in the same example the mode is off before b.jpg arrives and the first toggle shows its button.

Clearing the field in delitem alone is not quite enough, since callers can reach the list through getList and could empty it without going through delitem. That is why hidedelbtn should also record false when there is nothing to switch. The add path already calls it first, so any stale value is corrected before a new entry goes in. In the same spirit, showdelbtn on an empty list should leave the mode off, because there is nothing to delete.

The two mode methods are near copies that differ in one number and one boolean, so I make them share one private routine, switchDelMode, and leave their public names and signatures alone. It computes whether there are entries, sets the field to the requested mode only if there are, and then rewrites the flags. Notification still happens only when there were entries to rewrite, as it does today.

The same rewrite deals with the lost data. Today each entry is replaced by a fresh map with only IMGPATH and IMGDEL. A map with imgurl set to /sdcard/a.jpg, showdelbtn set to 0 and a caller key id set to 7 comes out of showdelbtn with just the path and flag 1, and the id is gone. Copying the existing map into a new HashMap and then overwriting the flag gives the path, flag 1 and id 7.

I consider putting the flag straight into the existing map, which would be shorter. But today a mode switch writes to a new map rather than to the object a caller handed in, and a caller holding on to that object could be surprised to see its flag flip. It would also fail on a map that does not accept writes. Copying keeps that part of the behaviour and gives each position its own object, which helps with removal.

The second drift is in addlistMap. It switches delete mode off and then writes 0 only if the flag is missing. A map that arrives with flag 1, perhaps taken from another grid, keeps it, so one image shows a delete button while the mode is off. I want every entry coming in this way to end at 0. The method already stores and modifies the caller's own map objects, and I keep that, but I write only when the flag is not already 0, so a map that needs no change is still not written to.

Then there is which entry goes. delitem uses remove(Object), and maps compare by content. With the grid showing a.jpg, b.jpg and a.jpg again, all with flag 1, tapping the third button removes the first image and leaves b.jpg, a.jpg. The user expects a.jpg, b.jpg. Order is not cosmetic here: the activity reads entries 0 and 1 of the list as separate items, so a swapped order probably puts the images in the wrong roles.

To fix that, delitem looks for the very object first, through a small private search by reference, and only then falls back to indexOf. The fallback matters because delitem is public, and a caller may build a map with the same path and flag to remove an entry; that works today and should keep working, still taking the first equal one. It still notifies in every case, as now.

The click handler has a timing problem of its own. It looks the entry up by position at the moment of the click, but the grid is laid out again only some time after notifyDataSetChanged. With a.jpg and b.jpg, two quick taps on the first button remove a.jpg and then b.jpg, because position 0 has become b.jpg. Two quick taps on the second button ask for index 1 in a list of size 1, which throws an IndexOutOfBoundsException.

So the handler should hold on to the map the row was bound with, which means making that local final. Before calling delitem it checks that this object is still in the list. Without the check, a second tap would reach the fallback in delitem and could take an equal duplicate instead. I keep the call going through delitem rather than removing directly, so a subclass that overrides it is still told about taps. A bounds check on position would stop the exception but would still delete the neighbour.

A test should cover the emptied grid followed by an add, expecting getDelState to be false and the next showdelbtn to set flag 1. It should also check that an extra key survives showing and hiding, that a map added with flag 1 ends at 0, and that removing the third of a.jpg, b.jpg, a.jpg leaves a.jpg, b.jpg in that order. For the button, clicking the same bound view twice without rebinding should remove exactly one entry, for the first row and for the last. The class comment and the comment on delBtnisShowing describe the old rules, so they need to follow.

@@ -3,8 +3,9 @@
  * entry is a map holding the file path under "imgurl" and a delete flag under "showdelbtn", 0 for
  * hidden and 1 for shown. getView draws the image and shows the button by that flag. showdelbtn
  * and hidedelbtn switch every entry's flag together and record the mode in delBtnisShowing. Every
- * add call first leaves delete mode, so new and old entries share one state. Tapping a visible
- * delete button removes that entry through delitem.
+ * add call first leaves delete mode, so new and old entries share one state. Any other keys in an
+ * entry survive the switch. Tapping a visible delete button removes the entry it was drawn for
+ * through delitem, and removing the last entry ends delete mode.
  */
 package com.zalrevan.ixnovio.activity.adapter;
 
@@ -45,8 +46,8 @@
     private final String IMGPATH = "imgurl";
     private final String IMGDEL = "showdelbtn";
     /**
-     * True after showdelbtn and false after hidedelbtn. It is only changed when the list is
-     * non-empty.
+     * True after showdelbtn on a non-empty list. It goes back to false in hidedelbtn, which every
+     * add call runs first, and in delitem when the last entry is removed.
      */
     private boolean delBtnisShowing = false;
 
@@ -112,21 +113,47 @@
         if (null != list && list.size () > 0) {
             hidedelbtn ();
             for (int i = 0; i < list.size (); i ++) {
-                // Maps without a flag get 0, so getView finds an Integer there. The caller's own
-                // map objects are modified and stored.
-                if (!list.get (i).containsKey(IMGDEL)) {
-                    list.get (i).put(IMGDEL, 0);
+                Map<String, Object> map = list.get (i);
+                // Delete mode is off here, so a map that arrives without a flag or with its button
+                // shown is set to 0 like all the others. The caller's own map objects are modified
+                // and stored; one that already holds 0 is not written to.
+                if (!Integer.valueOf (0).equals (map.get (IMGDEL))) {
+                    map.put (IMGDEL, 0);
                 }
-                imglist.add (list.get (i));
-            }
-            this.notifyDataSetChanged();
-        }
+                imglist.add (map);
+            }
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the entry that is this very map object, not one that merely holds the same path and
+     * flag. Returns -1 when the object is not in the list.
+     */
+    private int indexOfEntry (Map<String,Object> map) {
+        for (int i = 0; i < imglist.size (); i ++) {
+            if (imglist.get (i) == map) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void delitem (Map<String,Object> map) {
-        // remove(Object) drops the first map equal in content. Two entries with the same path and
-        // flag count as equal, so the earlier one goes.
-        imglist.remove(map);
+        // The same image can be in the list twice, and such maps are equal in content. The object
+        // itself is therefore looked for first. A map that is only equal to an entry still
+        // removes the first one it matches.
+        int index = indexOfEntry (map);
+        if (index < 0) {
+            index = imglist.indexOf (map);
+        }
+        if (index >= 0) {
+            imglist.remove (index);
+        }
+        // Nothing is left to delete, so delete mode ends with the last entry.
+        if (imglist.isEmpty ()) {
+            delBtnisShowing = false;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -141,31 +168,29 @@
     }
 
     public void showdelbtn () {
-        if (null != imglist && imglist.size () > 0) {
+        switchDelMode (true);
+    }
+
+    public void hidedelbtn () {
+        switchDelMode (false);
+    }
+
+    /**
+     * Switches the whole grid into or out of delete mode. The recorded mode and the flag of every
+     * entry are changed together here, so that they cannot disagree.
+     */
+    private void switchDelMode (boolean show) {
+        boolean hasEntries = null != imglist && imglist.size () > 0;
+        // An empty grid has nothing to delete, so its mode can only be off.
+        delBtnisShowing = show && hasEntries;
+        if (hasEntries) {
             for (int i = 0; i < imglist.size (); i ++) {
-				// Each entry is replaced by a new map holding only the path and flag 1, so any
-				// other keys added through addlistMap are dropped. hidedelbtn does the same with
-				// flag 0.
-				Map map = new HashMap<String, Object>();
-				map.put (IMGPATH, imglist.get (i).get (IMGPATH));
-				map.put (IMGDEL, 1);
-				imglist.set(i,map);
-            }
-			delBtnisShowing = true;
-            this.notifyDataSetChanged();
-        }
-
-    }
-
-    public void hidedelbtn () {
-        if (null != imglist && imglist.size () > 0) {
-            for (int i = 0; i < imglist.size (); i ++) {
-                Map map = new HashMap<String, Object>();
-                map.put (IMGPATH, imglist.get(i).get(IMGPATH));
-                map.put (IMGDEL, 0);
-                imglist.set(i , map);
-            }
-			delBtnisShowing = false;
+                // Each entry is replaced by a copy with the new flag. The copy keeps all other
+                // keys, and a map object handed in by a caller is not written to.
+                Map<String, Object> map = new HashMap<String, Object>(imglist.get (i));
+                map.put (IMGDEL, show ? 1 : 0);
+                imglist.set (i, map);
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -208,7 +233,7 @@
 			vHolder = (ViewHolder) convertView.getTag ();
 		}
 
-        Map<String, Object> map = imglist.get (position);
+        final Map<String, Object> map = imglist.get (position);
         String path = (String) map.get (IMGPATH);
         int delState = 0;
         // An entry with no flag is treated as 0, which hides the button.
@@ -224,9 +249,11 @@
         vHolder.del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                // The entry is looked up by position when the button is clicked, not when the row
-                // was bound.
-                delitem (imglist.get (position));
+                // A second tap can arrive before the grid is laid out again. The button only ever
+                // removes the entry its row was bound to, and does nothing once that is gone.
+                if (indexOfEntry (map) >= 0) {
+                    delitem (map);
+                }
 			}
 		});
 
